The sync service's only recurring work is waiting for App.stopSyncService, and it handles its own lifecycle badly. If the service is stopped from outside, its 10-second check stays queued on the main thread and keeps rescheduling. isSyncServiceRunning also keeps reporting true. While the device is offline, the service keeps polling until the connectivity receiver happens to set the flag. That broadcast may never arrive.

The service should watch connectivity itself. It should recheck sooner while offline and stop after a few offline checks in a row. Whenever it goes away, for any reason, it should leave nothing queued and report itself stopped.

Today onStartCommand sets the static syncServiceRunning to true, removes any queued copy of the runnable and posts it again. The runnable looks at App.stopSyncService. If the flag is true, it resets count, clears the handler's queue, calls stopSelf and clears syncServiceRunning. If not, it posts itself again 10 seconds later. Nothing else in the service runs on a schedule. The connectivity manager is only fetched inside inspectionUpload, and the runnable never calls that.

The first weakness is teardown. The service does not override onDestroy, so the handler queue is only cleared on the path where the runnable itself notices the flag. Suppose something calls stopService on it, or the system destroys it. The runnable is still posted on the main-thread handler and keeps a reference to the dead service. With the flag false, it keeps reposting itself every 10 seconds for as long as the process lives. With the flag true, it later calls stopSelf on an instance that is already gone. In both cases syncServiceRunning stays true, so isSyncServiceRunning gives a wrong answer. Any caller that uses it to decide whether to start the service again would be misled.

The second weakness is that the service has no view of the network of its own. It relies entirely on ConnectivityChangeReceiver flipping App.stopSyncService. If that broadcast is delayed or never delivered, which is probably the case for manifest-registered connectivity receivers on newer platform versions, an offline device keeps the loop going forever. Meanwhile secondsDelayed (5) and count sit in the class with no real use: count is only ever reset to 0.

I want onDestroy to be the single place that guarantees a clean state. It will call handler.removeCallbacksAndMessages(null), reset count and clear syncServiceRunning before calling super. That covers stopSelf from the runnable and stopService from outside alike. Doing it there rather than only in the runnable matters because the runnable cannot observe an external stop. Whatever the cause, the last thing a service instance sees is onDestroy.

For connectivity, I add onCreate, which fetches the ConnectivityManager into conMgr once. I also add a small isNetworkConnected helper that reads getActiveNetworkInfo and requires both a non-null result and isConnected. That is slightly stricter than the null check in inspectionUpload. A network that exists but is still connecting should not count as online for a sync loop. I leave inspectionUpload alone. It still assigns conMgr the same way, which is harmless now that onCreate does it first.

The runnable keeps its first rule unchanged: if App.stopSyncService is true, it stops at once. If a network is connected, count goes back to 0 and the next check is posted CHECK_INTERVAL_MS later, still 10 seconds, so the online cadence is exactly what it is today. If no network is connected, count is incremented. When it reaches MAX_OFFLINE_CHECKS, which is 3, the service stops. Otherwise the next check is posted after secondsDelayed seconds, giving that field the job its name suggests. Both branches that stop go through one stopSync helper. It resets count, clears the handler queue, clears syncServiceRunning and calls stopSelf, so the two exits cannot drift apart.

I considered a few alternatives. One is registering a runtime connectivity receiver or callback inside the service. That would duplicate ConnectivityChangeReceiver and add another registration that has to be undone in onDestroy. Polling on the handler the service already owns is simpler, and it fits the file's existing design.

Another option is to stop on the very first offline check. That is too twitchy: a brief handover between Wi-Fi and mobile data would kill the service. Three consecutive misses 5 seconds apart tolerates a short gap and still gives up within about 10 seconds of going offline.

Take a device that loses its network right after start, with the flag still false. Today the runnable runs at 0 s, 10 s, 20 s and onwards, indefinitely, until the receiver sets the flag. After the change, checks happen at 0 s, 5 s and 10 s with count at 1, 2 and 3. At the third check the service stops itself and syncServiceRunning becomes false. If the network comes back at 7 s, the check at 10 s finds it connected, count returns to 0, and the loop goes back to the 10 s cadence.

Now take a device that stays connected while something external calls stopService at 4 s. Today the runnable still fires at 10 s, sees the flag false, reposts itself and keeps going. isSyncServiceRunning keeps returning true. After the change, onDestroy at 4 s empties the queue, so nothing fires at 10 s and isSyncServiceRunning returns false immediately.

count is static, so a tally left over from an earlier instance could cut a new run short. onStartCommand therefore resets it to 0 before posting the runnable. That is on top of the resets in onDestroy and stopSync. A repeated start while already running resets the tally too. That is reasonable, because a fresh start request means someone expects the service to be alive. The comment on the flag check in the runnable says a flag set at 3 s is acted on at the 10 s run. That now holds only while online, so I qualify it. I also rewrite the file header and the count comment to describe the offline rechecks and the new teardown, so they stay accurate.

The ordering inside the stop path changes slightly: syncServiceRunning is cleared before stopSelf instead of after. Everything runs on the main thread, so nobody can observe the gap. onDestroy clears the flag again anyway, and that is idempotent. isRunning from TaskListener still returns false as documented. The TaskListener callbacks and the handling of a null intent in onStartCommand stay as they are.

The existing test builds the service, starts it and expects isSyncServiceRunning to be true, then later false. Robolectric's connectivity shadow probably reports a connected network by default, so the first run takes the online branch and nothing in that test changes. Useful new cases would be these. With the active network set to null, advancing the clock by 5 s twice stops the service and clears the flag, but one step does not. Calling stopService, or destroying the service through the controller, clears isSyncServiceRunning and leaves no runnable scheduled on the main looper. A network that returns between offline checks resets the tally, so three further 5 s steps do not stop it.

I need no new library, only the NetworkInfo import from the platform's net package. The Handler stays as it is, created on the constructing thread, which for a service is the main thread, so its comment remains true.

@@ -1,10 +1,14 @@
 /*
- * Background service whose recurring work is a self-rescheduling check of App.stopSyncService.
- * onStartCommand posts a runnable that runs at once and again every 10 seconds while the flag is
- * false, and stops the service once it is true. ConnectivityChangeReceiver sets that flag when no
- * network is connected and clears it when one returns. The static syncServiceRunning flag, read
- * through isSyncServiceRunning, is set on each start and cleared by the runnable. The TaskListener
- * callbacks log the kind of result they receive.
+ * Background service whose recurring work is a self-rescheduling check of App.stopSyncService and
+ * of the device's own connectivity. onStartCommand posts a runnable that runs at once and then
+ * every 10 seconds while the flag is false and a network is connected. While no network is
+ * connected it rechecks every secondsDelayed seconds and stops the service after
+ * MAX_OFFLINE_CHECKS offline checks in a row; a connected check resets that tally. It also stops
+ * the service once the flag is true. ConnectivityChangeReceiver sets that flag when no network is
+ * connected and clears it when one returns. The static syncServiceRunning flag, read through
+ * isSyncServiceRunning, is set on each start and cleared whenever the service stops or is
+ * destroyed; onDestroy also removes any pending runs. The TaskListener callbacks log the kind of
+ * result they receive.
  */
 package com.edu.emgs.Receiver;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -32,8 +37,20 @@
      * onStartCommand until the runnable stops the service.
      */
     private static boolean syncServiceRunning  = false;
+    /**
+     * Number of consecutive checks that found no connected network. Reset on each start and
+     * whenever a check finds a connected network.
+     */
     private static int count = 0;
     /**
+     * Delay between checks while a network is connected.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Consecutive offline checks after which the service stops itself.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 3;
+    /**
      * Default shared preferences.
      */
     public static SharedPreferences prefs;
@@ -44,6 +61,9 @@
 
     private NotificationManager mNM;
 
+    /**
+     * Delay, in seconds, between checks while no network is connected.
+     */
     private final int secondsDelayed = 5;
 
     public static boolean isSyncServiceRunning() {
@@ -57,6 +77,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers stopService() from outside as well as stopSelf(): no run may stay queued on the
+        // main thread once the service is gone, and the static flag must not report it running.
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        syncServiceRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True only when there is an active network that is actually connected, not merely connecting.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Clears pending runs and the offline tally, marks the service as not running and stops it.
+     */
+    private void stopSync(String reason) {
+        Log.i("SyncService", "Stopping: " + reason);
+        count = 0;
+        handler.removeCallbacksAndMessages(null);
+        syncServiceRunning = false;
+        stopSelf();
     }
 
     String dataString ="I am Null";
@@ -72,8 +127,9 @@
         } finally {
 
         }
-        // Starts the runnable that checks App.stopSyncService (once, however often the service is
-        // started).
+        // Starts the runnable that checks App.stopSyncService and connectivity (once, however often
+        // the service is started). Each start begins with a clean offline tally.
+        count = 0;
         syncServiceRunning = true;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -150,14 +206,24 @@
         @Override
         public void run() {
             // Once the flag is set, pending runs are cleared and the service stops. Because checks
-            // are 10 s apart, a flag set at 3 s is acted on at the 10 s run.
+            // are 10 s apart while online, a flag set at 3 s is acted on at the 10 s run.
             if(App.stopSyncService) {
+                stopSync("stop requested");
+                return;
+            }
+            if (isNetworkConnected()) {
                 count=0;
-                handler.removeCallbacksAndMessages(null);
-                stopSelf();
-                syncServiceRunning=false;
+                handler.postDelayed(this,CHECK_INTERVAL_MS);
+                return;
+            }
+            // Offline: recheck sooner, and give up after several misses in a row instead of
+            // waiting for a connectivity broadcast that may never arrive.
+            count++;
+            Log.i("SyncService", "No connected network, check " + count + " of " + MAX_OFFLINE_CHECKS);
+            if (count >= MAX_OFFLINE_CHECKS) {
+                stopSync("no network");
             } else {
-                handler.postDelayed(this,10*1000);
+                handler.postDelayed(this,secondsDelayed*1000L);
             }
         }
     };
